Picking a snippet while text is selected in the editor leaves the selected text in the source. The snippet is added at one edge of the selection, so the user has to delete the old text by hand afterwards. If the selection was made backwards, the snippet even lands behind the selected text.

A pick should replace the selected text, whichever way it was selected. With only a cursor, a pick should work as it does today. Because a pick can now remove text, the sheet's title should say so while something is selected.

When a row is picked, insertSnippet reads the text and the packed selection from getCodeState(code). It then calls ScriptTemplates.insert with the whole text and the high 32 bits of the selection as the offset. The low 32 bits are never read, so the function never learns how far the selection reaches. The selected characters are therefore handed to ScriptTemplates.insert like any other text, and nothing here removes them.

A second effect comes from the same line. The two halves of a packed selection are its two ends, and x7.a(cursor, cursor) further down builds a collapsed one from two equal values. For a text field, the platform keeps the ends in the order in which the user made the selection, so dragging backwards puts the larger offset in the high half. In that case the offset passed to ScriptTemplates.insert is the end of the selected text, not its beginning.

Take the text "foo(bar)" with "bar" selected forwards, so the halves are 4 and 7. At present the call is ScriptTemplates.insert("foo(bar)", 4, snippet.code), and "bar" is still in the argument. With the new lines, removeRange(4, 7) gives "foo()", and the call becomes ScriptTemplates.insert("foo()", 4, snippet.code). If "bar" is selected backwards, the halves are 7 and 4. The present call then uses offset 7, while the new one again works on "foo()" with offset 4, so both directions end in the same call.

I cut the range out before calling ScriptTemplates.insert and leave that function's contract alone. The other obvious route is to give it an end offset, but it lives elsewhere and may have other callers that only want an insertion. Its returned pair also stays usable without any correction. The cursor it reports refers to the text it was given, and that text is already the shortened one, so cursor and source still belong together when they go into setCodeState. Removing the range afterwards would mean working out where the selected text had moved to and shifting the cursor by hand.

The plain cursor case must not change. When both halves are 12, the smaller and the larger value are both 12, removeRange(12, 12) returns text with the same content, and the offset is still 12. ScriptTemplates.insert therefore gets equal arguments to those it gets today, and I need no separate branch for a collapsed selection. A selection of the whole text is no special case here either: the remaining text is empty and the offset is 0.

One condition is new. removeRange throws if the end lies beyond the text, whereas today the offset is simply passed on. The text and the selection are read from the same state value, and the text field value type probably keeps its selection inside its text, so I add no clamping. It still has to be checked how ScriptTemplates.insert treats an offset in the middle of a line. If it moves to a line boundary, the snippet would land near the removed text and not exactly in its place, but the selected text would be gone in either case.

Since a pick can now delete something, the user should know that before tapping a row. The title is the natural place for this, because it is already drawn by L1_2.b and needs no extra row or style. It reads "SDK snippets" when the two ends are equal and "SDK snippets (replaces selection)" when they differ. I prefer this to a confirmation step, which would slow down every replacement for something a text editor usually does without asking.

A varying title affects one more argument. The call currently passes 6 as its first flags value, which by the Compose convention marks the text as static. With a text that depends on the selection, that would be a false promise, so I pass 0 and let the callee compare the text itself. The other arguments, including the padding and titleStyle.d, stay as they are. Because the title reads the code state, it also falls back to the plain wording once a pick has collapsed the selection. That may be briefly noticeable while the sheet closes, which I accept.

The row callback needs no new key. It captures the code holder, and insertSnippet reads the selection from that holder at the moment of the pick, so no range is stored in a remembered lambda. I say this in the comment beside the comparison, because a reader who sees the title depend on the selection may wonder whether the rows should too. The description at the top of the source also has to change, since it promises insertion at the start of the selection.

A test should pin down the state after a pick for a forward selection, the same selection made backwards, and a plain cursor. The first two should give identical source and cursor, and the third should match what ScriptTemplates.insert returns for the untouched text. The title deserves a check for an empty range, a forward range and a backward range, because the backward one is what a comparison written for start before end would most easily miss.

@@ -1,9 +1,10 @@
 /*
  * Fills the snippet bottom sheet with a title, the group chips and a scrollable column of snippets
  * from the selected group. Each row shows the snippet title and a preview built from its first
- * code line. Picking a row inserts the snippet's code at the start of the current selection in
- * code, moves the cursor to the position that ScriptTemplates.insert returns, and closes the sheet
- * by clearing the snippets flag. The chips and this list read the same group state, so a change of
+ * code line. Picking a row puts the snippet's code in place of the text selected in code, or at the
+ * cursor when nothing is selected, moves the cursor to the position that ScriptTemplates.insert
+ * returns, and closes the sheet by clearing the snippets flag. While text is selected, the title
+ * says that a pick replaces it. The chips and this list read the same group state, so a change of
  * group also changes which rows appear.
  */
 package `fun`.harshit.keeldeck.ui
@@ -36,8 +37,11 @@
         }
         val titleStyle: F2_2 = p2_2.a().x
         val modifierBase: n_2 = q_2.Companion
-        L1_2.b("SDK snippets", androidx.compose.foundation.layout.a_2.m(modifierBase, 0.0f, 0.0f, 0.0f, o_2.c(), 7), 0L, 0L, null,
-            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle.d, composer, 6, 0, 65532)
+        // The heading depends on the selection, so the first flags value is 0 and the text is
+        // compared on each pass instead of being treated as static.
+        val heading = sheetTitle(code)
+        L1_2.b(heading, androidx.compose.foundation.layout.a_2.m(modifierBase, 0.0f, 0.0f, 0.0f, o_2.c(), 7), 0L, 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle.d, composer, 0, 0, 65532)
         // The chips get the same group holder that the list filters on below, which keeps the chip
         // marks and the rows in step.
         A3.v1_2.h(null, A0.k_2.c(977353695, SnippetGroupChips(group), composer), composer, 48)
@@ -76,7 +80,8 @@
             val preview = b4.q_2.S(80, snippet.code.lineSequence().first())
             impl.W(-729268872)
             // The comparison covers code and snippet but not snippets, because that holder is only
-            // written when the row is picked.
+            // written when the row is picked. The selection is read from code at that same moment,
+            // so no range is stored in the row and none has to be compared here.
             val changedSnippet = impl.g(code) or impl.g(snippet)
             var onPick = impl.L()
             if (changedSnippet || onPick === s0.l_2.b) {
@@ -94,9 +99,13 @@
         private fun insertSnippet(snippet: ScriptTemplates.Snippet, code: Z_2, showSnippets: Z_2) {
             val text = getCodeState(code).a.G
             val selection = getCodeState(code).b
-            // The high 32 bits of the packed selection are used as the insert offset; for example,
-            // a selection whose high half is 12 inserts at offset 12.
-            val inserted: G3.k_2 = ScriptTemplates.insert(text, (selection shr 32).toInt(), snippet.code)
+            // The selected text is cut out first, and the snippet goes in where it began; for
+            // example, a selection from 12 to 20 drops the characters 12 to 19 and inserts at
+            // offset 12. With only a cursor the range is empty and nothing is cut.
+            val start = selectionStart(selection)
+            val end = selectionEnd(selection)
+            val remaining = text.removeRange(start, end)
+            val inserted: G3.k_2 = ScriptTemplates.insert(remaining, start, snippet.code)
             val source = inserted.G as String
             val cursor = (inserted.H as Number).toInt()
             // The returned pair gives the new source and the cursor, and the selection is
@@ -104,5 +113,26 @@
             setCodeState(code, r1.I_2(4, source, x7.a(cursor, cursor)))
             setShowSnippets(showSnippets, false)
         }
+
+        // The title warns that a pick removes text, but only while there is text to remove.
+        private fun sheetTitle(code: Z_2): String {
+            val selection = getCodeState(code).b
+            return if (selectionStart(selection) == selectionEnd(selection)) {
+                "SDK snippets"
+            } else {
+                "SDK snippets (replaces selection)"
+            }
+        }
+
+        // The halves of a packed selection keep the direction in which the text was selected, so
+        // the high half is the larger one after a backward selection. The smaller half is always
+        // where the selected text begins, and the larger half is where it ends.
+        private fun selectionStart(selection: Long): Int {
+            return minOf((selection shr 32).toInt(), selection.toInt())
+        }
+
+        private fun selectionEnd(selection: Long): Int {
+            return maxOf((selection shr 32).toInt(), selection.toInt())
+        }
     }
 }
